TALExecutionConfig accepts the same diagnostic address both in the ECUs to switch to programming mode and in the ECUs not to switch. It then hands both lists out as they are, so one configuration orders and forbids the same switch, and each consumer has to settle the conflict alone. An explicit exclusion should win: such an address must not be reported as one to switch, whichever list was set first, and the deprecated gateway getter must agree. Both setters should keep accepting overlapping lists. Configurations without an overlap must behave as they do today.

The configuration carries two lists of DiagAddress that answer the same question in opposite ways: which ECUs go into programming mode, and which must not. Today nothing relates them. getECUsToSwitchToProgrammingMode wraps its own field in an unmodifiable list and returns it, and setECUsNotToSwitchToProgrammingMode copies its argument into the other field. If an address sits in both, the object states a contradiction and passes it on without a sign that anything is off.

That matters because the two lists are consumed separately. I know that TALExecutionParams passes on the positive list through both the current and the deprecated getter, while ExecutionContextBAImpl iterates over the negative one. Code that reads only the positive list has no reason to suspect that an address in it is also forbidden. The outcome then probably depends on which consumer acts first or last, and that is a poor basis for deciding whether a control unit changes mode. This class is the one place that holds both lists, so the conflict belongs here.

The rule I want is that the exclusion wins. Somebody who names an ECU as not to be switched is making a specific, cautious statement, whereas the positive list may well be a broad selection from which a few units are carved out. Leaving a unit out of the switch is also the more conservative reading of a contradictory request. The opposite rule would make the negative list pointless exactly where it has something to say.

I considered rejecting the overlap in the setters, in the way the class already rejects a bad repeat count. The trouble is that the lists arrive through separate calls. On a reused configuration, moving an address from one list to the other can pass through a moment where both contain it, and a perfectly good final state would then fail because of call order. Letting the later setter strip the address from the other list avoids the exception but makes the result depend on order: exclusions set first would silently vanish once a broad positive list follows. Resolving the conflict on reading has neither problem, since the stored lists stay as given and only the answer is reconciled.

Take a positive list with addresses 0x10, 0x12 and 0x14 and an exclusion list with 0x12. Under the present lines the getter returns all three, although 0x12 is forbidden. Under the new lines it returns 0x10 and 0x14, in that order, regardless of which setter ran first. With an exclusion list holding only 0x40 the lists are disjoint, and the getter returns the same unmodifiable wrapper around the stored list as now, with all three addresses.

A few edges follow from this. If every positive address is excluded, the result is an empty list, not null. Repeated addresses that are not excluded stay repeated, and an excluded address disappears in all its occurrences. The filtered result is read-only like the wrapper, and it is a separate list, so one obtained earlier does not change when either setter is called later. If the exclusions are later replaced by a list without 0x12, the next read reports 0x12 again, because the stored positive list was never touched.

The deprecated getGWsToSwitchToProgrammingMode promises the same contents as the newer getter, so it has to go through the same reconciliation; otherwise the two names would start to disagree. I put the rule in one private method that both call. Matching relies on DiagAddress comparing by value. It is probably so, as the class also keeps these addresses in a set, but it is worth confirming, because with identity comparison two equal addresses built separately would not match.

A test should pin down the overlap with the setters called in both orders, the agreement of the two getters, and the unchanged result for disjoint and for empty lists. It should also check that the exclusion getter still returns everything it was given, that the filtered list refuses modification, and that clearing the exclusions brings the address back.

@@ -6,6 +6,8 @@
  * one can change the stored collections, though the element objects inside them are shared. The
  * copy constructor repeats that copying, so its result can be changed without touching the source.
  * Only the repeat count is range-checked; the other setters store their values without checks.
+ * An address listed both as to be switched and as not to be switched to programming mode is
+ * stored in both lists, but the getters for the ECUs to switch leave it out.
  */
 package com.torvatec.psdz.api.data.tal;
 
@@ -173,11 +175,15 @@
         this.mProgrammingModeSwitch = pProgrammingModeSwitchActive;
     }
 
+    /**
+     * Returns the addresses to switch to programming mode in the order they were set. An address
+     * that is also listed as not to be switched is left out, whichever list was set first.
+     */
     public List<DiagAddress> getECUsToSwitchToProgrammingMode() {
-        // Returns a read-only view of the list held right now. Setters replace the field with a
-        // new list instead of changing it, so a view obtained earlier keeps showing the old
-        // contents after a later set call.
-        return Collections.unmodifiableList(mECUsToSwitchToProgrammingMode);
+        // The result is read-only. Setters replace the stored lists with new ones instead of
+        // changing them, so a result obtained earlier keeps showing the old contents after a
+        // later set call.
+        return selectECUsToSwitchToProgrammingMode();
     }
 
     public void setECUsToSwitchToProgrammingMode(@Nonnull List<DiagAddress> pECUsToSwitchToProgrammingMode) {
@@ -191,9 +197,9 @@
      */
     @Deprecated
     public List<DiagAddress> getGWsToSwitchToProgrammingMode() {
-        // Reads the same field as getECUsToSwitchToProgrammingMode, so the old and new names
+        // Applies the same selection as getECUsToSwitchToProgrammingMode, so the old and new names
         // always return the same contents.
-        return Collections.unmodifiableList(mECUsToSwitchToProgrammingMode);
+        return selectECUsToSwitchToProgrammingMode();
     }
 
     /**
@@ -238,8 +244,27 @@
 
     public void setECUsNotToSwitchToProgrammingMode(List<DiagAddress> pECUsNotToSwitchToProgrammingMode) {
         // Copies like the other collection setters: null throws NullPointerException, and
-        // duplicates and order are kept as given.
+        // duplicates and order are kept as given. An overlap with the ECUs to switch is accepted
+        // here and resolved when those are read.
         this.mECUsNotToSwitchToProgrammingMode = new ArrayList<>(pECUsNotToSwitchToProgrammingMode);
+    }
+
+    /**
+     * Resolves contradictory settings: an explicit exclusion wins over a request to switch. The
+     * stored lists are not changed, so the result does not depend on the order of the set calls,
+     * and an address is reported again once its exclusion is gone.
+     */
+    private List<DiagAddress> selectECUsToSwitchToProgrammingMode() {
+        if (Collections.disjoint(mECUsToSwitchToProgrammingMode, mECUsNotToSwitchToProgrammingMode)) {
+            return Collections.unmodifiableList(mECUsToSwitchToProgrammingMode);
+        }
+        List<DiagAddress> selectedECUs = new ArrayList<>();
+        for (DiagAddress address : mECUsToSwitchToProgrammingMode) {
+            if (!mECUsNotToSwitchToProgrammingMode.contains(address)) {
+                selectedECUs.add(address);
+            }
+        }
+        return Collections.unmodifiableList(selectedECUs);
     }
 
     public Set<ECUIdentifier> getAdditionalTopologyNodes() {
